The guide screen can open either a full URL passed in the intent or, when none is passed, the rules of the game currently being played. A screen that wants the rules of some other game (a lobby, a game list, a settings page) has to assemble the guide URL itself and duplicate the game-to-page mapping that this class already owns. Callers should be able to ask for a particular game's rules by game id through an intent extra named GAME_ID_KEY. An explicit start page must still take priority, and existing intents must behave exactly as they do now.

Today getWebUrl has two outcomes. If the intent carries "START_PAGE_URL_KEY", it returns getStartPageUrl, which is the supplied string or GUIDE_URL plus "index.html". Otherwise it defers to super.getWebUrl. In BaseActivity that means getRulesUrl applied to GameClient's current game id. The mapping from a game id to a rules page lives in getRulesUrl, but the only way to reach it through the activity is to be inside that game. Anyone else has to build a URL by hand. Several betting screens already concatenate GUIDE_URL with "luatchoi/chonso.html" themselves, which shows that callers end up copying path knowledge this class should own.

The gap is one missing input. The activity cannot be told "show the rules for game N" unless N happens to be the game in progress. I want a second intent extra that holds a game id. It is looked at only when no explicit start page is given, and it is resolved through the existing getRulesUrl, so the id-to-file table stays in one place.

One alternative is to expose getRulesUrl more prominently and have callers put its result into "START_PAGE_URL_KEY". That already works, but it pushes URL building onto every caller and keeps the page choice outside the activity. Another alternative is to change the base class's notion of the current game, but that is shared state that other screens rely on. An extra read only by this activity is the narrowest change.

The extra needs a public constant so callers do not retype the string, and it has a type problem. Intent extras are typed, and getRulesUrl takes a byte. If a caller puts an int, getByteExtra does not convert it; the Bundle lookup probably just returns the default on a type mismatch. I read it with getByteExtra and a default of 0. A mismatched value then lands on the same "phom" page that getRulesUrl's default case already gives for unknown ids, rather than failing. To make the right type the easy path, I add a small static factory that takes a Context and a byte and returns an Intent with the extra already set. That needs imports for Context and Intent, and getWebUrl can use the Intent type directly for readability.

The order of checks matters. "START_PAGE_URL_KEY" stays first and unchanged, so the config list fragment, which passes getRulesIndexUrl under that key, still gets luatchoi.html. An intent carrying both extras also gets the explicit page. Only when the start page key is absent do I look for the game id, and only when both are absent does super.getWebUrl run. Intents built today never contain the new key, so they produce the same URL as before. getStartPageUrl itself does not change, and neither does its index.html fallback.

For example, take an intent with only the new extra set to byte 4 while the player is in game 0. Today the extra is ignored and the page is GUIDE_URL plus "luatchoi/phom.html", taken from the current game. With the change, it is GUIDE_URL plus "luatchoi/tlmn.html". An intent with the new extra set to byte 7 gives "luatchoi/phom.html" through getRulesUrl's default. An intent with "START_PAGE_URL_KEY" and the game id both present still loads the start page string as given.

Comments need updating as well. The file header says the page comes from the start page extra or else from the base class, and the comment above getWebUrl says the same. Both become false and must describe the middle step. I also document on the constant that the value is a byte.

A test should check four cases: no extras gives the base class URL; only the game id gives the matching luatchoi page, including an unlisted id falling through to phom; both extras give the start page; and an int stored under the key reads back as the phom page. It should also check that the factory's intent targets WebViewActivity and carries a byte extra.

@@ -1,11 +1,13 @@
 /*
  * Shows game guide pages from the news host in a WebView and builds guide URLs for other screens.
- * The page comes from the START_PAGE_URL_KEY extra when the intent has it, otherwise from the base
- * class. It loads as a task under the loading indicator, and Back walks the WebView history before
- * leaving.
+ * The page comes from the START_PAGE_URL_KEY extra when the intent has it, then from the rules page
+ * of the game named by the GAME_ID_KEY extra, otherwise from the base class. It loads as a task
+ * under the loading indicator, and Back walks the WebView history before leaving.
  */
 package talmelin.gamehd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,11 @@
 	 * Built once when the class loads, so a later change to newsIp is not picked up here.
 	 */
 	public static final String GUIDE_URL = String.format("http://%s/guide/", ServerConfig.newsIp);
+	/**
+	 * Intent extra holding a game id as a byte. When START_PAGE_URL_KEY is absent, the activity opens
+	 * the rules page that getRulesUrl gives for this id instead of the rules of the game being played.
+	 */
+	public static final String GAME_ID_KEY = "GAME_ID_KEY";
 	WebView webView;
 	public static String getRulesUrl(byte gameId) {
 		StringBuilder stringBuilder = new StringBuilder(GUIDE_URL).append("luatchoi/");
@@ -74,6 +81,16 @@
 		return new StringBuilder(GUIDE_URL).append("luatchoi").append(".html").toString();
 	}
 	
+	/**
+	 * An intent that opens the rules page of the given game, whether or not that game is the one
+	 * being played. The id is stored as a byte so that getWebUrl reads it back unchanged.
+	 */
+	public static Intent createRulesIntent(Context context, byte gameId) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(GAME_ID_KEY, gameId);
+		return intent;
+	}
+	
 
 	@Override
 	protected final boolean useNetworkCheck() {
@@ -111,10 +128,19 @@
 		return startPage == null ? new StringBuilder(GUIDE_URL).append("index.html").toString() : startPage;
 	}
 
-	// The page passed in the intent; without one, the rules page of the game being played.
+	// The page passed in the intent; otherwise the rules page of the game id passed in the intent;
+	// without either, the rules page of the game being played.
 	@Override
 	protected String getWebUrl() {
-		return getIntent().hasExtra("START_PAGE_URL_KEY") ? getStartPageUrl(this) : super.getWebUrl();
+		Intent intent = getIntent();
+		if (intent.hasExtra("START_PAGE_URL_KEY")) {
+			return getStartPageUrl(this);
+		}
+		if (intent.hasExtra(GAME_ID_KEY)) {
+			// A value stored as another type reads back as 0, which getRulesUrl maps to "phom".
+			return getRulesUrl(intent.getByteExtra(GAME_ID_KEY, (byte) 0));
+		}
+		return super.getWebUrl();
 	}
 
 	@Override
